Day counts are wrong around daylight-saving changes. Predictions, the days until the next period or fertile window, and the cycle-day numbers all turn a millisecond difference into days by integer division. When a 23-hour day falls in the span, the count comes out one short. That can move a predicted period or fertile day by a day on the calendar and make the home-screen countdowns jump. Negative counts are also skewed when the date passed in carries a time of day. Every count should be in whole calendar days, whatever the time zone or time of day.

Every day count in this helper uses the same pattern. It takes two instants, subtracts their millisecond values and divides by 1000 * 60 * 60 * 24 as an int. This happens in getMenstrualFlag for `interval`, in getNextMenstrualIntervalDay, in getNextPailuanqiIntervalDay, in getMenstrualBeginIntervalDay and in getPailuanqiBeginIntervalDay. The pattern assumes every day is exactly 24 hours long. In a time zone with daylight saving, that is false for one day a year in each direction.

The spring-forward day is the harmful one. Take a latest begin at midnight on Mar 1 and a calendar cell at midnight on Apr 1, with the clock change between them. The real gap is 31 days, but the instants are 31 × 24 − 1 = 743 hours apart. 743 / 24 is 30.96, and the int division truncates it to 30. With mPeriod 28 and mDay 3, the present code gets v = 30 % 28 = 2. That is below mDay, and Apr 1 is on or after Mar 29, so the cell is flagged 0x01 as a period day. The correct v is 31 % 28 = 3, which makes it an ordinary day. From that point until the next change, every predicted period, fertile and ovulation day in the month view is shifted one day late. The autumn change adds an hour, and the truncation happens to hide it, so only one direction shows the bug.

The countdowns fail in the same way. In getNextMenstrualIntervalDay, suppose today is Mar 20 and the next predicted start is Apr 1, with the spring-forward night between them. The difference is 12 days minus an hour, so the method returns 11 instead of 12. getNextPailuanqiIntervalDay has the same problem. The notification service and the home screen both show these numbers, so the user sees "11 days" on Mar 20, and the same count on two days in a row around the clock change.

The two "which day of the window" methods have a second flaw. getMenstrualBeginIntervalDay and getPailuanqiBeginIntervalDay subtract a midnight calendar from todayDate.getTime() as it is. They never clear todayDate's time of day. For a positive difference, truncation acts like flooring and the hours are simply dropped. getPailuanqiBeginIntervalDay, though, is documented to go to zero or negative before the window opens, and Java's int division truncates toward zero. Suppose today is 10:00 on Feb 2 and the window opens at midnight on Feb 5. The difference is −2 days 14 hours, which truncates to −2, and adding 1 gives −1. The value for the date alone is −3 + 1 = −2. So the result depends on the hour of the call. The home screen probably passes a Date with the current time in it, so this case is likely to happen.

I want one private routine that counts whole calendar days between two dates. It sets each date on a Calendar and runs it through removeCalendarTime, which already exists for this purpose. Then it divides the millisecond gap by the day length as a double and rounds. Once both ends are local midnights, any real gap in days is within an hour of an exact multiple of 24 hours. Rounding therefore always lands on the true day count, in either direction and for negative gaps. Clearing the time first is what makes rounding safe. Rounding instants that still carry a time of day would turn an afternoon into the next day.

The code suggests another route: walk a Calendar forward with add(Calendar.DAY_OF_MONTH, 1) and count the steps, much as getNextMenstrual already steps through cycles. That handles DST correctly, but it is linear in the gap. getMenstrualFlag runs once for each calendar cell, and the latest begin can be many cycles back. Another route is to add the zone offset to each instant before dividing. That would work, but it repeats the offset logic at every site instead of reusing removeCalendarTime. Rounding midnights is short, constant time and easy to check.

With the routine in place, `interval` in getMenstrualFlag becomes the calendar-day count from mLatestMenstrual.mBeginDate to the date. getNextMenstrualIntervalDay no longer needs its own todayCalendar. It counts from todayDate to the next start and keeps the Math.max(0, …) clamp, so its documented contract of never negative still holds. getNextPailuanqiIntervalDay keeps todayCalendar, because its loop compares against it, and counts from it to nextPailuanqi. The two "begin" methods count from the shifted nextMenstrual to todayDate and still add one. They keep their early return of 1 when there is no period on record.

The comparisons that pick a branch are not day counts, so they stay as they are. These are the date.getTime() tests against mEndDate and against addDays(mBeginDate, mPeriod), and the loops in getNextMenstrual and getNextPailuanqiIntervalDay. Those loops already move by calendar days with Calendar.add, which handles DST correctly. The record-loading logic and getMenstrualWithDay count no days between dates, so they are out of scope.

Some edge cases need a check. In the "after" branch of getMenstrualFlag, the date is later than mEndDate, and mEndDate is never before mBeginDate, so `interval` stays non-negative. The modulo therefore behaves as before. In a zone whose DST change happens at midnight, removeCalendarTime on the transition day probably lands on 01:00 because Calendar is lenient. The gap is still within an hour of a whole number of days, so rounding still holds. Stored record dates are probably already midnights, and clearing them again changes nothing.

Nothing changes outside DST days and time-of-day inputs. With midnights and 24-hour days, the rounded quotient equals the truncated one. With positive gaps, clearing the time gives the same result as floor division. The existing test that expects 7 from getNextPailuanqiIntervalDay(day(16)), and the no-record cases that expect 0, 1 and 1, should pass unchanged. No method signature, flag bit or clamp changes.

New tests should pin down several cases. The default TimeZone should be set to one with daylight saving, for example Europe/Berlin, and restored afterwards. With a period beginning on Mar 1 and mPeriod 28, getMenstrualFlag for Apr 1 must match the 31-day count and not 30. getNextMenstrualIntervalDay across the spring change must give the full day count. getPailuanqiBeginIntervalDay must give the same value for 00:00 and 10:00 on a day before the window opens. A check across the autumn change should confirm nothing moved the other way.

I also need to fix the comments that these counts make imprecise. The remark above `interval` should say the days are calendar days. The note on getPailuanqiBeginIntervalDay should say the count ignores the time of day, so that negative results match the other methods.

@@ -123,11 +123,12 @@
 					nextBeginDate.setTime(mLatestMenstrual.mEndDate.getTime());
 				}
 
-				// Whole days since the latest begin, reduced modulo the cycle length. With mPeriod
-				// 28, mDay 5 and a begin on Jan 1, Jan 31 gives interval 30 and v 2. That is below
-				// 5 and on or after Jan 29, so it counts as a period day. v 14 is ovulation, and v
-				// 7 to 20 is fertile; ovulation is tested first, so day 14 gets only 0x04.
-				int interval = (int) ((date.getTime() - mLatestMenstrual.mBeginDate.getTime()) / (1000 * 60 * 60 * 24));
+				// Whole calendar days since the latest begin, reduced modulo the cycle length. The
+				// count ignores daylight-saving shifts, so a 23-hour day still counts as one. With
+				// mPeriod 28, mDay 5 and a begin on Jan 1, Jan 31 gives interval 30 and v 2. That is
+				// below 5 and on or after Jan 29, so it counts as a period day. v 14 is ovulation,
+				// and v 7 to 20 is fertile; ovulation is tested first, so day 14 gets only 0x04.
+				int interval = getIntervalDays(mLatestMenstrual.mBeginDate, date);
 				int v = interval % mInfo.mPeriod;
 
 				// The date test keeps days still inside the first cycle after the latest period
@@ -270,11 +271,7 @@
 		int days = 0;
 
 		if (nextMenstrual != null) {
-			Calendar todayCalendar = Calendar.getInstance();
-			todayCalendar.setTime(todayDate);
-			removeCalendarTime(todayCalendar);
-
-			days = (int) ((nextMenstrual.getTimeInMillis() - todayCalendar.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+			days = getIntervalDays(todayDate, nextMenstrual.getTime());
 			days = Math.max(0, days);
 		}
 
@@ -340,7 +337,7 @@
 				}
 			}
 
-			days = (int) ((nextPailuanqi.getTimeInMillis() - todayCalendar.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+			days = getIntervalDays(todayCalendar.getTime(), nextPailuanqi.getTime());
 
 			days = Math.max(0, days);
 		}
@@ -361,7 +358,8 @@
 		// start day 1.
 		nextMenstrual.add(Calendar.DAY_OF_MONTH, -mInfo.mPeriod);
 
-		int days = (int) ((todayDate.getTime() - nextMenstrual.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+		// Counted in calendar days, so the time of day in todayDate does not matter.
+		int days = getIntervalDays(nextMenstrual.getTime(), todayDate);
 
 		days += 1;
 
@@ -374,10 +372,11 @@
 			return 1;
 		}
 		// Counts 1-based from 21 days before the next start; the result is zero or negative when
-		// the date lies before that day.
+		// the date lies before that day. The count is in calendar days, so the time of day in
+		// todayDate does not change it, before or after that day.
 		nextMenstrual.add(Calendar.DAY_OF_MONTH, -21);
 
-		int days = (int) ((todayDate.getTime() - nextMenstrual.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+		int days = getIntervalDays(nextMenstrual.getTime(), todayDate);
 
 		days += 1;
 
@@ -394,6 +393,24 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * Whole calendar days from fromDate to toDate, negative when toDate is earlier. Both dates are
+	 * taken at midnight and the difference is rounded, so a day shortened or lengthened by a
+	 * daylight-saving change still counts as exactly one day.
+	 */
+	private int getIntervalDays(Date fromDate, Date toDate) {
+		Calendar fromCalendar = Calendar.getInstance();
+		fromCalendar.setTime(fromDate);
+		removeCalendarTime(fromCalendar);
+
+		Calendar toCalendar = Calendar.getInstance();
+		toCalendar.setTime(toDate);
+		removeCalendarTime(toCalendar);
+
+		return (int) Math.round((toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis())
+				/ (double) (1000 * 60 * 60 * 24));
+	}
+
 	private Calendar getTodayCalendar() {
 		Calendar todayCalendar = Calendar.getInstance();
 		removeCalendarTime(todayCalendar);
